The "my" page asks for the user info only once, when it is created. Other screens can push a ready user as message 0, but a screen that only changes data on the server has no way to ask the page to fetch it again. Message 0 without a user crashes the page. The person using the app has no way to refresh the header by hand either. A refill also leaves the old sex icon in place when the new data has no sex 1 or 2.

The page should be able to reload the user info whenever another screen or the user asks for it, and each refill should show exactly the new data.

Today the header is filled from two places. create runs loaddata once, and the MGetUserInfo callback passes the response to fillInData. disposeMsg handles message 0 by casting obj to MUser and filling the same views. Nothing else starts a request. Any other message number falls into the default branch and does nothing.

That leaves two gaps. The profile screen already pushes its edited user through message 0, which works because it has the object at hand. A screen that changes something only on the server, such as a membership or settings change, has nothing sensible to push. It can only send message 0 with a partial or null object. A null obj casts without complaint, but fillInData then reads mMUser.headImg and throws a NullPointerException. Any other type fails on the cast. So message 0 without an MUser crashes the page, and there is no message that triggers a fresh load.

The second gap is inside fillInData. For sex 1 it sets the boy icon, and for sex 2 it sets the girl icon. For any other value it leaves the current drawable alone. On the first fill this does no harm, because the name view starts without an icon. Once refills become routine, it shows stale data. If a user with sex 2 is followed by data with sex 0, the girl icon stays next to the new nickname. A refresh feature that keeps part of the old header would be half done. Clearing the icon belongs to the same goal.

I want three ways in. Message 1 always reloads from the server and ignores obj, so any screen can use it without building a user. Message 0 keeps its current meaning when obj is an MUser. When obj is anything else, including null, message 0 reloads instead of crashing. That turns a caller mistake into the most likely intended result. Finally, a long press on the avatar reloads, so the user has a manual refresh without leaving the page.

I keep message 0 at the number 0, because the profile screen sends that number literally through Frame.HANDLES.sentAll with an MUser. That path must behave exactly as before. I add two public constants for the message numbers so that new senders can use a name, but senders that pass plain numbers still work. The switch uses the constants. Since they are compile-time constants, the case labels stay legal.

I thought about adding a pull-to-refresh wrapper around the layout. That would need new widgets and layout changes outside this class. The long press needs only a View.OnLongClickListener on a view this class already wires up. I attach it to mMImageView_top next to the existing click listener. The listener returns true so the long press is consumed, and the normal tap that opens the profile screen does not also fire. The tap path through Helper.delayClickLitener and onClick stays as it is. So does the name row's performClick path, which opens the profile screen.

All reloads go through loaddata. That keeps a single place that names "MGetUserInfo" as the callback, and every response lands in the same method and the same fillInData. I do not add a flag to suppress overlapping requests. If two reloads overlap, both responses fill the same views and the last one wins, which is what a refresh should show. I update the comment on loaddata to say that it now runs at creation and on every reload request. I also extend the comment on MGetUserInfo, because that callback now handles refreshes as well as the first load. Its annotation note about the API 17 call stays true.

In fillInData the new else branch clears the end drawable with the same relative-drawables call, passing zeros. That matches the call style already there and still needs API 17, like the existing branches. The comment above fillInData currently says that other values leave whatever icon the view had. That becomes false, so I reword it to say that other values remove the icon. The sex field is still read with intValue, so a null sex behaves as it does today. Whether the server ever sends it as null rather than 0 still has to be checked. I do not change that here.

Here are two examples. Message 1 with obj null: today it reaches default and nothing happens. With the change it calls loaddata, and the header refills when MGetUserInfo returns. Message 0 with obj null: today the fragment throws a NullPointerException inside fillInData. With the change it requests the user info instead. A third example is a fill with sex 2 followed by a fill with sex 0 and nickname "小明妈妈". Today the name reads "小明妈妈" with the girl icon still shown. With the change the name reads the same, but the end drawable is gone.

Messages probably arrive only after the fragment has registered with the frame, which happens around creation, so the views exist when a reload's response comes back. That is the same assumption message 0 already relies on, so I add no new guard for it. The existing ProfileTest check that mTextView_name shows the loaded nickname, and its click on clk_mLinearLayout_name, are unaffected. Neither path changes.

A test should pin down several things. Sending 1 must start a user-info request. Sending 0 with null must start a request and not throw. Sending 0 with an MUser must fill the views directly, as before. A fill with sex 2 followed by one with sex 0 must leave the name view with no end drawable. A long press on the avatar must return true and start a request without opening the profile screen.

@@ -53,15 +53,34 @@
 	public RelativeLayout clk_mRelativeLayout_xiaoxi;
 
 	/**
-	 * Another screen can push an MUser as message 0 to refresh the header without a new request;
-	 * obj must be an MUser or the cast throws.
+	 * Message that refills the header from an MUser carried as obj. It stays 0 because other
+	 * screens already send it with that number.
+	 */
+	public static final int MSG_FILL_USER = 0;
+	/**
+	 * Message that asks this page to request the user info from the server again; obj is ignored.
+	 * Screens that change data only on the server send it so the header does not stay stale.
+	 */
+	public static final int MSG_RELOAD_USER = 1;
+
+	/**
+	 * Another screen can push an MUser as message 0 to refresh the header without a new request.
+	 * If message 0 carries anything else, including null, the user info is requested again
+	 * instead. Message 1 always requests the user info again, so screens that only change data
+	 * on the server can bring the header up to date.
 	 */
 	@Override
 	public void disposeMsg(int what, Object obj) {
 		switch (what) {
-		case 0:
-			MUser mMUser = (MUser) obj;
-			fillInData(mMUser);
+		case MSG_FILL_USER:
+			if (obj instanceof MUser) {
+				fillInData((MUser) obj);
+			} else {
+				loaddata();
+			}
+			break;
+		case MSG_RELOAD_USER:
+			loaddata();
 			break;
 		default:
 			break;
@@ -69,8 +88,9 @@
 	}
 	
 	/**
-	 * Sex 1 and 2 each set an end-side icon on the name, and any other value leaves whatever icon
-	 * the view already had. The relative-drawables call it uses needs API 17.
+	 * Sex 1 and 2 each set an end-side icon on the name, and any other value removes the icon, so
+	 * a refill never keeps the icon of earlier data. The relative-drawables call it uses needs
+	 * API 17.
 	 */
 	private void fillInData(MUser mMUser) {
 		mMImageView_top.setObj(mMUser.headImg);
@@ -80,6 +100,9 @@
 			mTextView_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ekzx_ic_boy_n, 0);
 		} else if(mMUser.sex.intValue()==2){
 			mTextView_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ekzx_ic_girl_n, 0);
+		} else {
+			// Unknown or unset sex: drop any icon left by an earlier fill.
+			mTextView_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 		}
 	}
 
@@ -141,6 +164,15 @@
 		mLinearLayout_weiketang.setOnClickListener(Helper.delayClickLitener(this));
 		clk_mLinearLayout_name.setOnClickListener(Helper.delayClickLitener(this));
 		mMImageView_top.setOnClickListener(Helper.delayClickLitener(this));
+		// A long press on the avatar asks the server for the user info again. It is consumed, so
+		// the tap that opens the profile screen does not follow it.
+		mMImageView_top.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loaddata();
+				return true;
+			}
+		});
 		mLinearLayout_quanbu.setOnClickListener(Helper.delayClickLitener(this));
 		mLinearLayout_dingdan.setOnClickListener(Helper.delayClickLitener(this));
 		mLinearLayout_faxian.setOnClickListener(Helper.delayClickLitener(this));
@@ -151,7 +183,9 @@
 	}
 
 	/**
-	 * The response goes to MGetUserInfo, which is named by the string argument.
+	 * Runs at creation and again for every reload request: message 1, message 0 without an MUser,
+	 * or a long press on the avatar. The response goes to MGetUserInfo, which is named by the
+	 * string argument.
 	 */
 	public void loaddata() {
 		//加载个人信息
@@ -168,6 +202,7 @@
 	}
 
 	/**
+	 * Receives the first load and every reload, and refills the header from the newest data.
 	 * The annotation covers the API 17 drawable call inside fillInData.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
